When a tool method has a primitive parameter (an int, boolean, double and so on) and no value reaches that slot, the executor still calls the method with null there. This happens when an optional argument is left out, when the model sends an explicit null, or when an optional interrupt value is absent. Reflection rejects the call, and the reported error is whatever the runtime's IllegalArgumentException says, which may be vague or null. Such calls should fail before the method runs, with an error that names the parameter that lacks a value.

The executor builds one Object slot per Java parameter of the tool method. Interrupt values fill their slots first, then model arguments fill theirs, and the array goes to `toolCall.method().invoke`. Three situations leave null in a slot. An optional model argument that is missing is read from the arguments map as null, which the existing comment says outright. A required argument that the model sends with an explicit null value passes the `containsKey` check and is stored as null. An optional interrupt parameter with no matching value is stored as null. Null is fine for a reference type. For a primitive parameter, reflection cannot unbox it, so `invoke` throws IllegalArgumentException. The catch block then reports that exception's own message, which comes from the runtime, may be null, and names no tool parameter.

Take a method `add(int a, int b)` where `b` is declared optional, and the arguments `{a: 1}`. Today the slots are `[1, null]`, the invocation fails inside reflection, and the ToolCallExecutionError carries an opaque message, or none. With the change, the executor sees that slot 1 is null and that its type `int` is primitive, and it returns the error "No value for primitive parameter b". The tool is never entered. The arguments `{a: 1, b: null}` with `b` required give the same new error, where today they would fail the same opaque way.

I want to catch this before the call rather than parse the IllegalArgumentException afterwards. That exception also covers other type mismatches, its text is not stable, and it does not say which slot failed. Supplying zero or false as a default for missing primitives would be another option. I reject it because it silently invents a value the model or the user never gave, and that changes what the tool computes. Reporting an error keeps the current contract: the tool runs only with values someone actually provided.

To name the parameter I need to know which name filled each slot. The loops already have `parameter.name()` and `parameter.index()`, so I keep a `names` array the same length as `args` and record the name next to each value, in both the interrupt loop and the argument loop. A slot that no interrupt or argument maps to still gets its null. If its type is primitive, the message falls back to "at index" plus the slot number, because there is no name to give. After both loops I fetch `getParameterTypes()` once and scan the slots. The first null primitive produces the error through the existing `error` helper, so the id and name of the instruction are carried the same way as for "Unknown tool" and "Missing argument".

The order of earlier checks stays as it is. A missing required interrupt value still returns the interrupt, and a missing required argument still returns "Missing argument", because both return inside their loops before the new scan is reached. Null in a reference-typed slot still goes through to the method unchanged. Tool exceptions and other reflective failures still go through the catch block and keep the message rule described there. The comment above the `args` array and the comment about missing optional arguments both need updating, since a null now has a defined outcome for primitive slots.

The change is visible to callers only in the error text. A call that used to fail with a runtime message about illegal arguments now fails with "No value for primitive parameter" followed by the name. The agent executor probably just forwards the error to the model, so the clearer text helps the model correct its next call. The existing "Unknown tool nope" assertion is unaffected, because that path returns before any slot is built.

Tests should cover three cases, each asserting the exact new message and that the method was not entered: an optional int argument left out, a required int argument sent as null, and an optional primitive interrupt parameter with an empty value list. A fourth case should show that a null optional argument whose parameter is a boxed Integer still reaches the method as null.

@@ -24,8 +24,10 @@
             return error(instruction, "Unknown tool " + instruction.name());
         }
         // One slot per Java parameter. Interrupt values and model arguments each fill their own
-        // indexes.
+        // indexes, and each slot remembers the name that filled it so that a value the Java
+        // parameter cannot take is reported by that name.
         Object[] args = new Object[toolCall.method().getParameterCount()];
+        String[] names = new String[args.length];
         for (ToolInterrupt interrupt : toolCall.interrupts()) {
             for (InterruptParameter parameter : interrupt.parameters()) {
                 InterruptParameterValue value = interruptParameterValues.stream()
@@ -36,15 +38,28 @@
                 if (value == null && parameter.required()) {
                     return new ResultOrError<>(null, null, interrupt);
                 }
+                names[parameter.index()] = parameter.name();
                 args[parameter.index()] = value == null ? null : value.value();
             }
         }
         for (ToolParameter parameter : toolCall.parameters()) {
-            // A missing optional argument leaves null in its slot.
+            // A missing optional argument leaves null in its slot. If the Java parameter is
+            // primitive, that null is reported below instead of being passed to the method.
             if (parameter.required() && !instruction.arguments().containsKey(parameter.name())) {
                 return error(instruction, "Missing argument " + parameter.name());
             }
+            names[parameter.index()] = parameter.name();
             args[parameter.index()] = instruction.arguments().get(parameter.name());
+        }
+        // Reflection cannot pass null to a primitive parameter. Left to invoke, that fails with an
+        // IllegalArgumentException whose message depends on the runtime, so it is reported here
+        // with the parameter's name instead, and the tool is not invoked.
+        Class<?>[] types = toolCall.method().getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && types[i].isPrimitive()) {
+                return error(instruction, "No value for primitive parameter "
+                        + (names[i] == null ? "at index " + i : names[i]));
+            }
         }
         try {
             Object result = toolCall.method().invoke(toolCall.toolBag(), args);
